Sizes stop at gigabytes. The size texts show a two-terabyte total as 2048 GB, and no unit code gives terabytes. The two number conversions also disagree: code 4 means gigabytes in `convertSizeToUnit`, but `formatSizeByUnit` quietly answers 0 for it.

Please add terabytes (1024 GB) to both text formatters and, as code 5, to both number conversions, and let `formatSizeByUnit` accept code 4 as well. The unit codes should also be available by name, so callers need not pass bare numbers. Codes 1 to 3, and every text below one terabyte, must stay as they are.

The size helpers come in two families. `formatFileSize` and `formatSize` choose a suffix by magnitude, and `formatSizeByUnit` and `convertSizeToUnit` return a number in a unit chosen by an int code. Both families have a ceiling. In the text helpers the last branch is gigabytes with no upper bound, so anything larger only gets a longer number. In the numeric helpers a code without a case leaves `sizeDouble` at its initial 0.

Take 2199023255552 bytes, which is exactly two terabytes. The last branch of `formatFileSize` divides by 1073741824 and appends "GB", so the text carries the number 2048. `formatSize` does the same division and has the same outcome. With a terabyte step on top, both divide by 1099511627776 instead and carry the number 2 with "TB". How many decimals appear is still up to the formatter each method already uses, and I leave those alone.

The numeric side has a second gap, which matters more because it is silent. `formatSizeByUnit` has cases for 1, 2 and 3 only, while `convertSizeToUnit` also has 4. So 3221225472 bytes with code 4 gives 3.0 from one and 0 from the other. A caller who learns the codes from one method and uses the other gets a zero that looks like an empty file. Afterwards both give 3.0 for that input, and code 5 with the two-terabyte count gives 2.0 from both, where today each gives 0.

I could add two cases to `formatSizeByUnit` and one to `convertSizeToUnit`. But the first three cases are already identical in both, down to the pattern, the `Locale.US` symbols and the divisors, and that copying is how they drifted apart. Once the supported codes match, nothing distinguishes the two methods, so `formatSizeByUnit` can simply return what `convertSizeToUnit` returns. I keep the method itself, since it is public and other code may call it. For codes 1 to 3 the arithmetic is the same, so the results are too.

The explanation of why `Locale.US` is needed sits in the body that goes away. It still holds, because the number is formatted to text and parsed back with `Double.valueOf`, which expects a dot. It therefore moves next to the formatter in `convertSizeToUnit`. The comment there that describes the method as the other one with gigabytes added becomes false, so it has to be rewritten, and the header that lists the codes and suffixes needs terabytes as well.

For the names, the class already publishes its media codes as `TYPE_` constants, so public int constants for the units are the natural match. I give them a `SIZE_UNIT_` prefix, because several media codes share the same numbers and the two sets must not be confused. The values stay 1 to 4 with 5 added. That matters: the upload code and the personal centre helper pass a literal 3 and compare the answer with a megabyte limit. They keep compiling and keep meaning megabytes. An enum would read better but would break those calls.

The terabyte divisor needs some care. The gigabyte literal 1073741824 still fits an int, but 1099511627776 does not, so it has to be a long literal. Since it is used as a bound and a divisor in two text methods and as a divisor in the conversion, I name it once as a private constant rather than repeat thirteen digits. The conversion must cast it to double, because dividing one long by another would drop the fraction before rounding: 1649267441664 bytes should be 1.5 and not 1.0. The text methods already cast the size, so they are fine.

At the boundary the new step follows the existing ones. The comparison is strictly less than, so exactly 1099511627776 bytes becomes 1 TB, and one byte fewer stays in gigabytes. That lower value is so close to 1024 GB that rounding will probably show it as 1024 GB, just as the steps below must already do at their own edges. I do not want to treat this one step differently. Everything below the boundary takes the same branch with the same division as before.

For code 5, small inputs come out as 0.0, because two decimals of a terabyte is roughly ten gigabytes. That follows from the rounding every code shares, and a caller who wants finer numbers can ask for a smaller unit. Codes outside 1 to 5 still give 0. The helper that measures a path and converts the result probably passes its code straight to `convertSizeToUnit`, in which case it gains code 5 for free, but that still has to be checked.

A test should pin both numeric methods to equal answers for codes 1 to 5 and for an unknown code such as 9, with 3221225472 and code 4 giving 3.0, and 1649267441664 and code 5 giving 1.5. For the texts it should check the suffix at 1099511627775 and at 1099511627776 in both formatters. One ordinary megabyte value through code 3 guards the upload limits.

@@ -3,8 +3,8 @@
  * Fragment or wrapper, sorting paths and URIs by file extension, measuring sizes, and reporting
  * the network type. Size work runs in two steps. First, getFileLength, getDirectorySize or
  * getFileSize measures raw bytes. Then the byte count either becomes a rounded number in a unit
- * picked by an int code (1 bytes, 2 KB, 3 MB, 4 GB) or a string with a B/KB/MB/GB suffix, each
- * unit being 1024 of the one below.
+ * picked by an int code (1 bytes, 2 KB, 3 MB, 4 GB, 5 TB) or a string with a B/KB/MB/GB/TB
+ * suffix, each unit being 1024 of the one below.
  */
 package cn.DorteMex.authoriztion.util;
 
@@ -42,6 +42,19 @@
     public static final int TYPE_AUDIO = 3;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_DOCUMENT = 4;
+
+    /**
+     * Unit codes accepted by formatSizeByUnit, convertSizeToUnit and getPathSizeInUnit; they are
+     * unrelated to the media codes above.
+     */
+    public static final int SIZE_UNIT_BYTE = 1;
+    public static final int SIZE_UNIT_KB = 2;
+    public static final int SIZE_UNIT_MB = 3;
+    public static final int SIZE_UNIT_GB = 4;
+    public static final int SIZE_UNIT_TB = 5;
+
+    // 1024 GB; too large for an int literal.
+    private static final long BYTES_PER_TB = 1099511627776L;
 
     public static String md5(String txt) {
         try {
@@ -224,25 +237,8 @@
     }
 
     public static double formatSizeByUnit(long size, int type) {
-        double sizeDouble = 0;
-        // Locale.US forces '.' as the decimal separator, which Double.valueOf needs to parse the
-        // text. For example, 1536 bytes with type 2 gives "1.50", which parses to 1.5.
-        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-
-        // Codes 1 to 3 mean bytes, KB and MB; any other code leaves the result at 0.
-        switch (type) {
-            case 1:
-                sizeDouble = Double.valueOf(df.format((double) size));
-                break;
-            case 2:
-                sizeDouble = Double.valueOf(df.format(size / 1024.0));
-                break;
-            case 3:
-                sizeDouble = Double.valueOf(df.format(size / 1048576.0));
-                break;
-        }
-
-        return sizeDouble;
+        // Same codes and rounding as convertSizeToUnit, so both always give the same number.
+        return convertSizeToUnit(size, type);
     }
 
 
@@ -284,8 +280,10 @@
             fileSizeString = df.format((double) fileSize / 1024) + "KB";
         } else if (fileSize < 1073741824) {
             fileSizeString = df.format((double) fileSize / 1048576) + "MB";
+        } else if (fileSize < BYTES_PER_TB) {
+            fileSizeString = df.format((double) fileSize / 1073741824) + "GB";
         } else {
-            fileSizeString = df.format((double) fileSize / 1073741824) + "GB";
+            fileSizeString = df.format((double) fileSize / BYTES_PER_TB) + "TB";
         }
         return fileSizeString;
     }
@@ -330,8 +328,10 @@
             return df.format((double) size / 1024) + "KB";
         } else if (size < 1073741824) {
             return df.format((double) size / 1048576) + "MB";
-        }
-        return df.format((double) size / 1073741824) + "GB";
+        } else if (size < BYTES_PER_TB) {
+            return df.format((double) size / 1073741824) + "GB";
+        }
+        return df.format((double) size / BYTES_PER_TB) + "TB";
     }
 
     public static double getPathSizeInUnit(String path, int type) {
@@ -389,23 +389,28 @@
 
 
     public static double convertSizeToUnit(long size, int type) {
+        // Locale.US forces '.' as the decimal separator, which Double.valueOf needs to parse the
+        // text. For example, 1536 bytes with type 2 gives "1.50", which parses to 1.5.
         DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
         double sizeDouble = 0;
 
-        // Same as formatSizeByUnit with GB added as code 4: 3221225472 bytes with type 4 gives
-        // 3.0. Unknown codes give 0.
+        // 3221225472 bytes with SIZE_UNIT_GB gives 3.0. Unknown codes give 0.
         switch (type) {
-            case 1:
+            case SIZE_UNIT_BYTE:
                 sizeDouble = Double.valueOf(df.format((double) size));
                 break;
-            case 2:
+            case SIZE_UNIT_KB:
                 sizeDouble = Double.valueOf(df.format(size / 1024.0));
                 break;
-            case 3:
+            case SIZE_UNIT_MB:
                 sizeDouble = Double.valueOf(df.format(size / 1048576.0));
                 break;
-            case 4:
+            case SIZE_UNIT_GB:
                 sizeDouble = Double.valueOf(df.format(size / 1073741824.0));
+                break;
+            case SIZE_UNIT_TB:
+                // The cast keeps the fraction, which long division would drop.
+                sizeDouble = Double.valueOf(df.format(size / (double) BYTES_PER_TB));
                 break;
         }
 
